Tapping the entry in the room list dialog that leads to the room picker leaves the dialog open, while tapping a room closes it. The dialog therefore stays up behind the picker, and a quick second tap can open the picker twice. Please make the picker entry close the dialog too, so that backing out of the picker lands on the creation screen. The tap handling should also be reworked so that the kinds of entry are recognisable by meaning instead of bare numbers. What the picker receives, its request code and the room label behaviour must stay the same.

The item click handler sorts taps in the room list by the item type of the tapped entry. Type 1 does nothing, type 3 starts RoomSelectActivity for a result, and anything else is a room whose name goes into mRoomNameTv. Only that last branch calls dismiss on roomPopup. The type 3 branch builds its intent, calls startActivityForResult with 55 and returns, so as far as this handler is concerned the dialog is still up while the picker opens on top of it.

That has two consequences. Until the picker covers the screen, the dialog can still take a tap, and nothing in the branch distinguishes a second tap from the first, so it starts a second picker with the same extras and the same request code. And when someone leaves the picker without choosing, they probably come back to a dialog they had already finished with, unless the activity closes it itself when the result arrives. A room entry has neither problem, because its branch dismisses before it does anything else.

The shape of the code makes the omission easy to miss. The types are the bare numbers 1 and 3, the first test is a negated one wrapped around everything, and roomOptions.get(position) with its cast to MultipleItem is written out up to four times for one tap. What each number means lives only in a comment above the nested conditions. I want the three outcomes to sit side by side, so that it is obvious at a glance which of them close the dialog.

So I look the entry up once, keep it in a local, and switch on its item type with named constants for the inert entry and the picker entry. The default case stays the room entry, which matters: today every type other than 1 and 3 is applied as a room, and listing only known room types would silently drop others. The constants stay private to this listener. MultipleItem may well have its own names for these types, but that would have to be checked, and the numbers compared here are what the handler depends on.

For the dialog I call the same dismiss that the room branch already uses, and I do it before the picker starts. The alternative would be a flag remembering that a picker is already open, but it would need resetting when the result comes back, and it would still leave the dialog behind the picker. Dismissing removes the surface that takes the second tap, which handles both problems with one call. If the activity also dismisses the dialog when it receives the result, a second dismiss is probably harmless, though that is worth a quick check.

Take a tap on an entry of type 3. Under the present lines the intent goes out with house_id, room_id and add_device_room_select set to true, under request code 55, and the dialog is left alone; a second tap repeats all of it. Under the new lines the dialog is dismissed first, then the same intent with the same three extras goes out under the same 55, now called REQUEST_ROOM_SELECT. The activity should see no difference in what comes back to it.

For a room entry the result is unchanged. With "Kitchen" in the label, a tap on "Kitchen" dismisses the dialog and leaves the text view alone, and a tap on "Hall" dismisses it and sets "Hall". The comparison and the assignment move into a small helper that takes the name once, instead of fetching the entry again for each use. I give it a CharSequence parameter because that is all TextUtils.equals and setText need.

One small shift is that the entry is now read before the dismiss and not again after it. If dismissing ever caused roomOptions to be refilled, the present code could apply a different room from the one tapped, whereas the single lookup keeps the tapped one. A position outside the list still fails on the lookup as it does now. The activity passes a fresh listener to setOnItemClickListener on the room adapter, and neither the constructor nor the callback signature changes, so that call is unaffected. The class comment mentions roomItemList where the code uses roomOptions, so I correct that name while describing when the dialog closes.

A test should pin down all three outcomes. Type 1 must neither dismiss nor start anything. Type 3 must dismiss before one start with request code 55 and the three extras. Any other type must dismiss, start nothing, and write the label only when the name differs, with the "Kitchen" and "Hall" pair covering both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the base-station creation screen. It supplies the locally stored country
  * list on request, sends the left button back through goBack and opens the help page on the right
- * button. It also reacts to taps in the room list dialog. All state it reads or writes, such as
- * roomItemList, houseId, roomId and mRoomNameTv, belongs to the activity it holds.
+ * button. It also reacts to taps in the room list dialog and closes it, both for a room entry and
+ * for the entry that opens the room picker. All state it reads or writes, such as roomOptions,
+ * houseId, roomId and mRoomNameTv, belongs to the activity it holds.
  */
 package app.listener;
 
@@ -23,6 +24,15 @@
 
 public final class BaseStationCreateListener implements ObservableOnSubscribe, OnLeftClickListener,
         OnRightClickListener, OnItemClickListener {
+
+    // entry of the room list that does not react to taps
+    private static final int ITEM_TYPE_INERT = 1;
+
+    // entry of the room list that opens the room picker
+    private static final int ITEM_TYPE_ROOM_PICKER = 3;
+
+    // request code under which the activity receives the picker's answer
+    private static final int REQUEST_ROOM_SELECT = 55;
 
     public final SBS50BaseStationCreateActivity activity;
 
@@ -52,28 +62,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Item type 1 is ignored, type 3 opens the room picker, and every other type is a room
-        // entry that is applied at once. Each branch reads roomOptions.get(position), so position
-        // must index that list.
-        if (((MultipleItem) activity.roomOptions.get(position)).getItemType() != 1) {
-            if (((MultipleItem) activity.roomOptions.get(position)).getItemType() == 3) {
+        // The tapped entry is looked up once, so position must index roomOptions. Every type other
+        // than the two named below is a room entry that is applied at once.
+        MultipleItem item = (MultipleItem) activity.roomOptions.get(position);
+        switch (item.getItemType()) {
+            case ITEM_TYPE_INERT:
+                break;
+            case ITEM_TYPE_ROOM_PICKER:
+                // The dialog is dismissed before the picker starts, so it cannot take a second tap
+                // and is not left open behind the picker.
+                activity.roomPopup.dismiss();
                 // The current house and room ids go along with the add_device_room_select flag,
                 // and the picker's answer comes back to the activity under request code 55.
                 Intent intent = new Intent(activity.mContext, RoomSelectActivity.class);
                 intent.putExtra("house_id", activity.houseId);
                 intent.putExtra("room_id", activity.roomId);
                 intent.putExtra("add_device_room_select", true);
-                activity.startActivityForResult(intent, 55);
-            } else {
+                activity.startActivityForResult(intent, REQUEST_ROOM_SELECT);
+                break;
+            default:
                 activity.roomPopup.dismiss();
                 // The dialog is dismissed first, and the label is rewritten only when the chosen
                 // room name differs. For example, with "Kitchen" shown, tapping "Kitchen" leaves
                 // the text view untouched, while tapping "Hall" sets it to "Hall".
-                if (!TextUtils.equals(activity.mRoomNameTv.getText().toString(),
-                        ((MultipleItem) activity.roomOptions.get(position)).getRoomBean().getRoomName())) {
-                    activity.mRoomNameTv.setText(((MultipleItem) activity.roomOptions.get(position)).getRoomBean().getRoomName());
-                }
-            }
+                showRoomName(item.getRoomBean().getRoomName());
+                break;
+        }
+    }
+
+    // writes the room label unless it already shows that name
+    private void showRoomName(CharSequence roomName) {
+        if (!TextUtils.equals(activity.mRoomNameTv.getText().toString(), roomName)) {
+            activity.mRoomNameTv.setText(roomName);
         }
     }
 }
